The extras button on the taximeter screen always shows the same label, whatever has been chosen behind it. A driver who picked extra services before a trip cannot see that anything is selected without opening the dialog again. For a trip started from an order, the order's own services quietly replace those choices and the button is then locked, so the driver cannot open the dialog to see them at all. The button should show how many extra services are currently chosen, and go back to its plain label when none are, so the fees that go into the tariff are visible at a glance.

The extra-service choices live in eight static flags: emptyTrunkChecked, lowLandingChecked, tintedChecked, receiptChecked, conditionerChecked, terminalChecked, animalsChecked and childSeatChecked. They change in exactly three places. The positive button of the extras dialog copies every checkbox into its flag. updateTaximeterFromTrip overwrites all eight with the saved order's services. onTaximeterStopped clears them all to false. In none of these places does the extras button's text change. additionalButton keeps whatever text the layout gave it, and setupViews, besides setting its click listener and enabled state, only removes the all-caps transform from it.

So the screen hides state that directly affects the price. startTaximeterFromSelectedPrice reads the flags to decide which add and multiply fees go into the tariff, yet the driver only learns what is selected by opening the dialog. For an order trip it is worse: the flags are replaced with the order's services, and the extras button is locked from then on, so those services cannot be checked at all.

I want the button to carry a count: its own layout label followed by the number of chosen extras in brackets, and just the plain label when the count is zero. A count is short enough for a button and needs no new string resource. Listing the service names would not fit, and it would need translations the project may not have.

The plain label has to come from the layout rather than from a fixed string. R.string.additionalServices is the dialog title, but the button may well use a different text, so swapping it in could change what drivers see today. I therefore read the button's text in setupViews right after it is looked up and keep it in a new field, additionalButtonLabel. Because setupViews runs again when a THEME broadcast detaches and re-attaches the fragment, the label is read afresh from the newly inflated button each time. The count is never appended twice. A single private helper counts the set flags and writes either the plain label or the label with the count.

The helper has to be called wherever the flags change, and there are four such points. setupViews calls it after storing the label, so a rebuilt view shows the count at once. This matters because the static flags outlive the view. The dialog's positive handler calls it after copying the checkboxes. Cancelling needs no call, since it leaves the flags alone. updateTaximeterFromTrip calls it right after it takes over the order's services. onTaximeterStopped calls it at its very end, after the flags have been cleared and the controls reset, so the button returns to the plain label for the next trip. All of these run after setupViews has filled the fields, since the receivers are registered in onStart and clicks need the views, so the helper needs no guard of its own.

An example: a driver ticks receipt and child seat and closes the dialog with its positive button. Today the button still shows its layout label, call it L. With the change it reads "L (2)". When the stopped broadcast arrives, the flags go to false and the button reads "L" again. A trip started from an order that carries only a conditioner leaves the button disabled with "L (1)", where today it shows just "L".

There are a few edge cases. A disabled checkbox still has its state copied into its flag. The count reflects the flags exactly as they are, and those flags are what feed the tariff, so the number matches what is charged in the sector path. For order trips the order's flags may include a service the profile does not offer. They still count, since the order carries them. If the layout label were empty, the text would begin with a space. That is harmless, and it is not the case for a button that already has a label.

A test should pin down that the plain label shows with no flags set, that "L (n)" shows for n set flags after the positive button, and that cancelling leaves the text alone. The stopped action should restore the plain label. A detach and attach with flags set should yield a single suffix, not a doubled one. Nothing else changes: the enabling rules, the tariff construction and the broadcast handling stay as they are.

@@ -69,6 +69,9 @@
 
     private Spinner priceSpinner;
     private Button additionalButton;
+    // The extras button's label as inflated from the layout, kept so the count of chosen extras
+    // can be appended to it and removed again.
+    private String additionalButtonLabel;
 
     private RelativeLayout pauseResumeLayout;
     private ImageView pauseResumeImage;
@@ -259,6 +262,10 @@
         // A null transformation method shows the label as written instead of the button's default
         // all-caps transform.
         additionalButton.setTransformationMethod(null);
+        // The label is read from the freshly inflated layout each time, so a view rebuilt for a
+        // theme change starts from the plain text and then shows the current count again.
+        additionalButtonLabel = additionalButton.getText().toString();
+        updateAdditionalButtonLabel();
         additionalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -431,6 +438,7 @@
                         terminalChecked = terminalCheckBox.isChecked();
                         animalsChecked = animalsCheckBox.isChecked();
                         childSeatChecked = childSeatCheckBox.isChecked();
+                        updateAdditionalButtonLabel();
 
                         dialog.dismiss();
                     }
@@ -837,6 +845,8 @@
         terminalChecked = TordaTiaDriver.getSavedFilter().hasTerminal();
         animalsChecked = TordaTiaDriver.getSavedFilter().hasAnimals();
         childSeatChecked = TordaTiaDriver.getSavedFilter().hasChildSeat();
+        // The extras button's count follows the order's services as well.
+        updateAdditionalButtonLabel();
 
         double emptyTrunkAddFee = TordaTiaDriver.getSavedFilter().getEmptyTrunkAddFee();
         double lowLandingAddFee = TordaTiaDriver.getSavedFilter().getLowLandingAddFee();
@@ -935,5 +945,30 @@
             additionalButton.setEnabled(false);
         }
 
+        // The extras were cleared above, so the button goes back to its plain label.
+        updateAdditionalButtonLabel();
+    }
+
+    /**
+     * Shows on the extras button how many extra services are currently chosen, as the layout
+     * label followed by the count in brackets, for example "label (2)". With none chosen, the
+     * button shows its plain label. Called wherever the static extras flags change.
+     */
+    private void updateAdditionalButtonLabel() {
+        int count = 0;
+        if (emptyTrunkChecked) count++;
+        if (lowLandingChecked) count++;
+        if (tintedChecked) count++;
+        if (receiptChecked) count++;
+        if (conditionerChecked) count++;
+        if (terminalChecked) count++;
+        if (animalsChecked) count++;
+        if (childSeatChecked) count++;
+
+        if (count > 0) {
+            additionalButton.setText(additionalButtonLabel + " (" + count + ")");
+        } else {
+            additionalButton.setText(additionalButtonLabel);
+        }
     }
 }
